When a DrawerAction is given bad input, the failure says too little. The range error for a selection path prints only the offsets after the paragraph has converted them, and lumps three different faults into one sentence. It should keep its present wording, then also say which check failed and which range was asked for. Separately, the four-argument constructor accepts any object for any mode, so a mismatched target goes unnoticed until the action runs. It should be rejected at construction with an IllegalArgumentException naming the mode and both types. Null targets and valid calls must behave as today.

The four-argument constructor takes a plain Object and an int mode and stores both without comparing them. The class comment says that any mode outside the placement ones works on a target TextPath, so a mistyped mode number is never recognised as such; it simply selects the text work. Nothing complains until invoke runs, probably with a class cast failure raised during placement or drawing, far from the code that paired the wrong mode with the wrong object.

The second weak spot is the range error. The branch computes start and end by passing x and y through paragraph.offsetAt, then tests start < 0, start > end and end > text.length() in a single condition. The message carries start, end and the text length, and closes with "or start > end!". It never mentions x and y, which are the only numbers the creator of the action knows, and it leaves the reader to work out which of the three comparisons was true.

For the target, I check in the constructor rather than at the point of use. The mode and the target arrive together there, so the stack trace points at the mistake itself. Wrapping the work inside invoke would give a better message but still a late one, and would have to be repeated per mode. Modes 0 to 2 require a Placeable and every other value requires a TextPath, so unusual mode numbers such as 7 or -1 keep selecting the text work as long as the target fits. I don't want to reject unknown modes outright, because the class documents them as valid.

As an example, take a Placeable passed with mode 3. At present the constructor stores it and returns normally. With the check, it throws an IllegalArgumentException whose text begins "Mode 3 needs a TextPath as its target, but got" and ends with the runtime class name. A Placeable with mode 2 passes the check and the fields are assigned as they are now. The three-argument constructor needs nothing, since its parameter is already typed for the one mode it sets.

For the range error, I keep the existing sentence whole and add to it, so anyone searching for the familiar wording still finds it. Suppose x is 12 and y is 20, the paragraph converts them to 2 and 10, and the text is 8 long. Assuming the builder helper joins its pieces in order, today's message is "start(2) or end(10) is out of range [0..8], or start > end!". The new one continues with "Here end is past the text length; the requested range was 12 to 20." The condition itself and the call to throwRangeError stay, so exactly the same inputs are refused through the same route.

More than one comparison can be true at once, for instance a start of -1 with an end of 10 in that same text. The explanation then names the first failure in the order of the condition, here the negative start. That is enough to begin with, and since both converted offsets and the length are still printed, the second fault remains readable in the message. The last case needs no test of its own, because the describing method is only reached once one of the three comparisons has failed.

A null target deliberately passes the new check, so null keeps whatever outcome it has now. The differences a caller could notice besides the longer text are the exception type and timing: an action built with a mismatched target but never invoked is harmless today and will throw at construction. I consider that right, as such an action could never have done its work. The class comment should mention the rejection too, since it describes what that constructor does.

Tests should pin down both sides of the target check: a Placeable accepted for modes 0, 1 and 2 and refused for 3, a TextPath accepted for 3 and refused for 0, and null accepted for either kind. For the range error, one case per comparison should verify the named fault and the requested x and y, and one should confirm that the old sentence still opens the message.

@@ -3,7 +3,7 @@
  * (x, y), and mode 1 centres it inside an area x wide and y high. Any other mode adds the
  * selection path for the offset range x to y within a paragraph to a target TextPath. The
  * three-argument constructor always chooses mode 1, and the four-argument one takes the mode from
- * its last argument.
+ * its last argument and rejects a target whose type does not fit that mode.
  */
 package unnamed;
 
@@ -28,7 +28,13 @@
         this.y = n2;
     }
 
+    /**
+     * Here n3 is the mode. Modes 0 to 2 need a Placeable as the target and every other mode needs
+     * a TextPath. A target of another type is rejected here, before invoke can use it. A null
+     * target is not checked.
+     */
     public DrawerAction(Object object, int n, int n2, int n3) {
+        checkTarget(object, n3);
         this.mode = n3;
         this.target = object;
         this.x = n;
@@ -68,9 +74,9 @@
                 int end = paragraph.offsetAt(this.y);
                 CharSequence text = layout.text;
                 // The offsets must satisfy 0 <= start <= end <= text length, otherwise the range
-                // error is raised before any path is built.
+                // error, which also names x and y, is raised before any path is built.
                 if (start < 0 || start > end || end > text.length()) {
-                    ExceptionHelper.throwRangeError(FloatMath.startBuilder("start(", start, ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+                    ExceptionHelper.throwRangeError(this.describeRangeError(start, end, text.length()));
                 }
                 Path path = new Path();
                 LayoutHolder layoutData = layout.layoutData;
@@ -92,4 +98,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        boolean needsPlaceable = mode >= 0 && mode <= 2;
+        boolean fits = needsPlaceable ? target instanceof androidx.compose.ui.layout.Placeable : target instanceof TextPath;
+        if (!fits) {
+            String expected = needsPlaceable ? "a Placeable" : "a TextPath";
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected + " as its target, but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the first check that failed and the range as requested, because start and end are
+     * the offsets after the paragraph has converted x and y.
+     */
+    private String describeRangeError(int start, int end, int length) {
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (start > end) {
+            problem = "start is after end";
+        } else {
+            problem = "end is past the text length";
+        }
+        String message = FloatMath.startBuilder("start(", start, ") or end(", end, ") is out of range [0..").append(length).append("], or start > end!").toString();
+        return message + " Here " + problem + "; the requested range was " + this.x + " to " + this.y + ".";
+    }
 }
